The string accessors assert only that an object's shape has the string object type, yet they read and write the rope and frozen properties as if that proved the shape holds them. A shape with the right type but without those properties, or with one stored elsewhere, passes every assert and the access goes to the wrong storage.

With assertions enabled, creating a string or touching either property should fail at once on such a shape, with a message saying what is wrong. What counts as a string must not change, nor anything with assertions disabled.

The four accessors each start with assert isString(object) and then go straight to ROPE_PROPERTY or FROZEN_PROPERTY. The private isString that takes an ObjectType is a single instanceof test against StringType. So what is asserted is a fact about the type attached to the shape, while what is used is a fact about the shape's storage. These are two different things, and nothing in the accessors connects them.

The comment in getRope makes the gap plain. It says that passing true tells the property that the shape is already known to hold it, and that the assert above backs this. The assert does not back it, because it never asks the shape about any property. The reads pass true and the writes use setInternal, so both rely on the location fixed in the static property, whatever the object's own shape says.

Getting into that state is not far-fetched. StringType is a public static class with a public constructor, so any code that can build a shape can attach the type without adding the two properties. Changing the type of an existing shape to a StringType would do the same. Nothing at the constructor warns about this, so I want a short comment there pointing to createStringShape as the proper way to make a usable shape.

Take a bare shape built on new StringType(a, b) with no properties added, and an object o of that shape. Today isString(o) is true, so getRope(o) passes its assert and reads the rope's slot anyway. What comes back is probably null, or whatever else happens to live in that slot, and the failure then surfaces far away in code that expected a rope. With the new check the assert in getRope fails immediately, and its message says that the string shape has no rope property.

The second case is a shape that does have a property under the rope key, but at a different location. Asking only whether the key exists would let this through, and it is the nastier case, since the accessor would read one slot while the shape keeps the rope in another. So the check fetches the shape's property by key and compares its location with the one this class uses. On a mismatch, the message gives both locations.

I compare locations rather than whole properties. The accessors depend only on where the value is kept, and a property that differs in something like its flags is still read correctly. For an ordinary string the shape should carry the very properties declared here, so the comparison should hold trivially. I should still confirm that no transition elsewhere relocates them, although any such relocation would already make the present accessors wrong.

The tempting alternative is to put the check inside isString itself. I don't want that. The class comment defines a string as an object whose shape has a StringType, and Layouts exposes this instance as STRING, so callers probably use the predicate to choose between behaviours. Making it stricter would turn a malformed string into a non-string and send it quietly down another branch, and it would cost something in production as well. This is an internal invariant of the layout, so an assert is the right tool.

Each accessor checks only the property it touches. A shape with a good rope and a missing frozen flag can still have its rope read, and it fails in getFrozen or setFrozen, where the message names the actual culprit. createString is different, because newInstance fills both values at once, so it asserts both properties on the factory's shape. There the rope is checked first, which means a bare shape is reported through its rope.

There is one thing createString still does not verify: newInstance assigns its arguments by position, so a foreign shape that adds the two properties in the opposite order could pass the location check and receive its values swapped. A boolean offered to a location typed for Rope is probably rejected by the location itself, so I expect that mistake to be loud already. I leave it out rather than enlarge the check with a second rule about ordering.

An object that isn't a string at all must keep failing as it does now. The combined test looks at the type first and only then at the property, so calling getRope on, say, an array object still raises an AssertionError. The difference is that the error now carries the class name of the type it found instead of no text. In setRope the separate assert that value is not null stays where it is, after the shape check.

These methods are probably reached from compiled Truffle code, so the helpers need some care. The property lookup and the building of the message both go behind TruffleBoundary, which keeps map lookups and string concatenation out of partial evaluation. That brings in one import. The type test stays outside the boundary because it is as cheap as before.

The price is an extra lookup per access when assertions are on, and two per string created. That is acceptable for a development and testing mode, and remembering which shapes have passed would add state for little gain. With assertions off, neither the conditions nor the messages are evaluated, so the work done per access is what it is today. The class comment also claims that every accessor asserts just the type, so it has to be reworded to state the stronger rule.

A test should run with assertions enabled and pin down four things. A string made through createStringShape and createString reads back its rope and its flag, both before and after setRope and setFrozen. An object on a bare StringType shape still answers true to isString, yet fails in all four accessors. A factory for that bare shape is refused by createString. Finally, a shape holding the rope key at another location fails in getRope, with a message that differs from the missing-property one; building that shape probably needs a subclass or the layout's own allocator, so it is the fiddliest of the four.

@@ -1,10 +1,13 @@
 /*
  * Builds string shapes whose object type is StringType and which carry two hidden properties, the
  * rope and the frozen flag. An object counts as a string exactly when its shape's object type is a
- * StringType, and every accessor asserts this before it touches a property.
+ * StringType. The type alone does not show that the shape holds the two properties, so every
+ * accessor asserts both the type and that the property it touches sits where this class looks for
+ * it.
  */
 package org.jruby.truffle.core.string;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.object.DynamicObject;
 import com.oracle.truffle.api.object.DynamicObjectFactory;
 import com.oracle.truffle.api.object.HiddenKey;
@@ -29,6 +32,10 @@
 
     public static class StringType extends BasicObjectType {
 
+        /**
+         * Putting this type on a shape makes its objects count as strings, but does not give them
+         * a rope or a frozen flag. Use createStringShape to get a shape that has them.
+         */
         public StringType(DynamicObject logicalClass, DynamicObject metaClass) {
             super(logicalClass, metaClass);
         }
@@ -81,8 +88,12 @@
     public DynamicObject createString(DynamicObjectFactory factory, Rope rope, boolean frozen) {
         assert factory != null;
         assert rope != null;
-        // Holds only for a factory whose shape has a StringType, as made by createStringShape.
-        assert isString(factory.getShape().getObjectType());
+        // These hold only for a factory whose shape has a StringType and both properties, as made
+        // by createStringShape.
+        assert isStringWith(factory.getShape(), ROPE_PROPERTY)
+                : describeMismatch(factory.getShape(), ROPE_PROPERTY);
+        assert isStringWith(factory.getShape(), FROZEN_PROPERTY)
+                : describeMismatch(factory.getShape(), FROZEN_PROPERTY);
         return factory.newInstance(rope, frozen);
     }
 
@@ -102,9 +113,49 @@
         return objectType instanceof StringType;
     }
 
+    /**
+     * Stricter than isString: the shape must also hold the given property where this class looks
+     * for it. Meant for asserts only, as it looks the property up in the shape.
+     */
+    private static boolean isStringWith(Shape shape, Property property) {
+        return isString(shape.getObjectType()) && holdsProperty(shape, property);
+    }
+
+    /**
+     * Compares locations and not just keys, because the accessors go straight to the location of
+     * the static property, whatever the shape says.
+     */
+    @TruffleBoundary
+    private static boolean holdsProperty(Shape shape, Property property) {
+        final Property actual = shape.getProperty(property.getKey());
+        return actual != null && actual.getLocation().equals(property.getLocation());
+    }
+
+    /**
+     * The assertion message for a shape that isStringWith has turned down.
+     */
+    @TruffleBoundary
+    private static String describeMismatch(Shape shape, Property property) {
+        final ObjectType objectType = shape.getObjectType();
+
+        if (!isString(objectType)) {
+            return "not a string shape, its object type is " + objectType.getClass().getName();
+        }
+
+        final Property actual = shape.getProperty(property.getKey());
+
+        if (actual == null) {
+            return "string shape has no " + property.getKey() + " property";
+        }
+
+        return "string shape holds " + property.getKey() + " at " + actual.getLocation()
+                + " but the layout uses " + property.getLocation();
+    }
+
     @Override
     public Rope getRope(DynamicObject object) {
-        assert isString(object);
+        assert isStringWith(object.getShape(), ROPE_PROPERTY)
+                : describeMismatch(object.getShape(), ROPE_PROPERTY);
         // The true flag tells the property that the shape is already known to hold it, which the
         // assert above backs.
         return (Rope) ROPE_PROPERTY.get(object, true);
@@ -112,20 +163,23 @@
 
     @Override
     public void setRope(DynamicObject object, Rope value) {
-        assert isString(object);
+        assert isStringWith(object.getShape(), ROPE_PROPERTY)
+                : describeMismatch(object.getShape(), ROPE_PROPERTY);
         assert value != null;
         ROPE_PROPERTY.setInternal(object, value);
     }
 
     @Override
     public boolean getFrozen(DynamicObject object) {
-        assert isString(object);
+        assert isStringWith(object.getShape(), FROZEN_PROPERTY)
+                : describeMismatch(object.getShape(), FROZEN_PROPERTY);
         return (boolean) FROZEN_PROPERTY.get(object, true);
     }
 
     @Override
     public void setFrozen(DynamicObject object, boolean value) {
-        assert isString(object);
+        assert isStringWith(object.getShape(), FROZEN_PROPERTY)
+                : describeMismatch(object.getShape(), FROZEN_PROPERTY);
         FROZEN_PROPERTY.setInternal(object, value);
     }
 
